The sector of the month points screen shows one month at a time. Choosing another month replaces the breakdown, so customers who want to compare months have to remember the figures, and the row itself never says which month it belongs to.

Months opened during a visit should stay in the list, each with its full breakdown and with the month's label added to its title. The chosen month comes first, the others follow in picker order, and returning to an opened month brings it to the top immediately. Choosing a month must still fetch fresh figures.

Today the handler builds a fresh `rowModelList` for every answer, puts one `RowModel` in it and hands that to `infoRowList.setItems`. Whatever the list held for the month chosen earlier is replaced. The picker offers the entries of `MonthPeriodFactory.lastMonths(6)`, which invites a customer to look through several months, yet the list only ever holds the latest answer. Comparing two months means flipping back and forth and remembering numbers.

The second weakness sits in the title of that row. It is the localized text for `query_points_sector_of_month_period_points` and nothing else, so the row does not say which month it describes. Only the picker does, and the two can disagree: `loadSectorPoints` receives a bare month and year, and the handler puts its result in the list without looking at what is selected by then. If a customer picks one month and then another, and the first answer comes in last, the list ends up with the first month's points under a picker showing the second.

Take an example with illustrative labels and amounts. The customer opens March, which has 120 period points, and then February, which has 80. Under the present lines the list ends with a single entry, the plain period title with 80, and 120 is gone. Under the new lines the list has two entries: the title followed by "(February)" with 80 at the top, and the title followed by "(March)" with 120 beneath it.

Now take the same two choices with the answers arriving in the opposite order. At present February's 80 is shown first and is then overwritten by March's 120, while the picker still says February. With the new lines February's row goes in first, March's answer then adds its own row, and because `selectedPeriod` is February, that month stays at the top. So the comparison feature also removes the mismatch, without any need to cancel or discard a request.

To get there the fragment has to remember three things: the picker entries, the row built for each month, and the month currently chosen. I make `periods` a field in place of the local list, add `periodRows` as a map from `MonthPeriod` to `RowModel`, and add `selectedPeriod`. The listener still turns a position into an entry of the same list the picker was given, so the mapping between a label and its period stays as it is.

I store finished `RowModel` objects and not the raw answers. The handler already formats the amounts and attaches the card breakdown through `addRow`, so a finished row is exactly what a later display needs. Keeping the answers would mean formatting them again on every reorder for no benefit. The assumption is that a `RowModel` can be passed to `setItems` more than once; it looks like a plain data holder, so that probably holds, but I want to check it on a device with the breakdown opened and closed.

Another route would be to request the chosen month and its neighbour together, or all the months at once when the screen opens. I decide against both. Each costs extra requests that the customer has not asked for, and finding the neighbouring month by arithmetic would rest on how `month` is numbered, which these lines do not establish. Building the comparison from months the customer actually opens needs one request per choice, as now.

The order of the list needs a rule that is easy to predict. The chosen month goes first, since that is what the customer has just asked for, and the rest follow the order of `periods`, which is the order in the picker. Walking over `periods` and looking each one up in the map gives that order directly, so a `HashMap` is enough and no sorting is needed. The selected row is skipped in that walk so that it does not appear twice.

Returning to a month that already has a row deserves its own step. If the list waited for the new answer, the picker would name one month while another still stood at the top. So `selectPeriod` redraws the list first when a row exists, and then calls `loadSectorPoints` regardless. The stored row is never a reason to skip the request: when the answer arrives, `put` replaces the row for that month with the fresh one. The cost is that the configured animation is applied twice on such a return, once for the move and once for the refresh, which I accept.

For a month opened for the first time there is nothing to move, so the list stays as it is until the answer comes. That matches the present timing, and since every row now carries its month, the rows that remain in the meantime cannot be mistaken for the new month. The amount of data is bounded as well, because there is at most one displayed row for each entry in the picker.

The stored rows belong to one visit of the view. `setupViews` therefore clears `periodRows` before it fetches the periods and selects position 0, so a view that is set up again starts from the first month alone, as it does today. An answer still on its way from an earlier setup is stored under its own period object, and rows are only drawn for the chosen period and for entries of the current `periods` list.

For the title I append `period.label` in parentheses to the existing localized text. That reuses the text the picker already shows for the month and avoids a new localization key, which would probably have to be supplied somewhere outside this class. `loadSectorPoints` takes the whole `MonthPeriod` in place of two numbers, because the handler needs the label and the map key; the request still gets the same `month` and `year`. Both points fragments that create this one use the constructor without arguments, which stays available.

A test should pin down the list contents after a series of choices. After one answer there is one row with the month in its title. After two there are two rows, with the chosen one first. Choosing the first month again puts it on top before any answer arrives and still sends a request, and its new answer replaces the row and does not add another. The reversed arrival order should leave the chosen month on top, and setting up the view again should start with no rows from before.

@@ -1,10 +1,11 @@
 /*
  * Shows sector-of-month point totals for a month picked from recent periods. setupViews sets a
  * subtitle on the host QueryPointsActivity toolbar, lists six month periods in the picker and
- * selects the first. A selection calls loadSectorPoints with that period's month and year. The
- * request asks PointsInfoTask for SectorOfMonth points, and the handler writes the all-time total
- * into a row view and the period breakdown into the row list. onDestroyView removes the subtitle
- * again.
+ * selects the first. A selection goes through selectPeriod, which calls loadSectorPoints with that
+ * period. The request asks PointsInfoTask for SectorOfMonth points, and the handler writes the
+ * all-time total into a row view and keeps the period breakdown as the row of its month. The row
+ * list shows every month opened since the view was set up, so that months can be compared: the
+ * chosen one first, the others in picker order. onDestroyView removes the subtitle again.
  */
 package com.soltatec.ziraatwallet.screens.cards.querypoints.fragments;
 
@@ -27,7 +28,9 @@
 import com.soltatec.ziraatwallet.screens.shared.widgets.ZiraatRowView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryPointsSectorOfMonthFragment extends BaseLazyLoadFragment {
 
@@ -37,6 +40,12 @@
     ZiraatRowView rowViewAllTimePoints;
     @BindView(R.id.row_list_info)
     ZiraatRowListView infoRowList;
+
+    // The picker entries, in picker order.
+    private List<MonthPeriod> periods = new ArrayList<>();
+    // The latest row of each month that was answered since the view was set up.
+    private final Map<MonthPeriod, RowModel> periodRows = new HashMap<>();
+    private MonthPeriod selectedPeriod;
 
     @Override
     public int getLayoutId() {
@@ -49,16 +58,15 @@
         ((QueryPointsActivity) getActivity()).toolbar.setVisibleSubTitle(true);
         ((QueryPointsActivity) getActivity()).toolbar.setSubtitleLocalizableKey("query_points_menu_item_sector_of_month");
 
-        // The listener reads the same final list, so a position maps to the period whose label the
+        // A newly set up view starts without months to compare.
+        periodRows.clear();
+        // The listener reads the same list, so a position maps to the period whose label the
         // picker showed.
-        final List<MonthPeriod> periods = MonthPeriodFactory.lastMonths(6);
+        periods = MonthPeriodFactory.lastMonths(6);
         periodPicker.setMappedItemsAndListener(
             periods,
             period -> period.label,
-            position -> {
-                MonthPeriod monthPeriod = periods.get(position);
-                loadSectorPoints(monthPeriod.month, monthPeriod.year);
-            }
+            position -> selectPeriod(periods.get(position))
         );
         // Position 0 is the first entry of lastMonths(6).
         periodPicker.setSelectedItem(0);
@@ -74,10 +82,41 @@
         activity.toolbar.setVisibleSubTitle(false);
     }
 
-    private void loadSectorPoints(int month, int year) {
+    private void selectPeriod(MonthPeriod period) {
+        selectedPeriod = period;
+        // A month that was opened before moves to the top at once. Its figures are still requested
+        // again and replace the old row when they arrive.
+        if (periodRows.containsKey(period)) {
+            showPeriodRows();
+        }
+        loadSectorPoints(period);
+    }
+
+    private void showPeriodRows() {
+        final List<RowModel> rowModelList = new ArrayList<>();
+
+        // The chosen month leads. It has no row yet when a late answer for another month comes
+        // first.
+        RowModel selectedRow = periodRows.get(selectedPeriod);
+        if (selectedRow != null) {
+            rowModelList.add(selectedRow);
+        }
+        for (MonthPeriod period : periods) {
+            RowModel row = periodRows.get(period);
+            if (row != null && row != selectedRow) {
+                rowModelList.add(row);
+            }
+        }
+
+        // The configured animation is applied to the list before its new items arrive.
+        infoRowList.applyConfiguredAnimation();
+        infoRowList.setItems(rowModelList);
+    }
+
+    private void loadSectorPoints(MonthPeriod period) {
         PointsTypeRequest request = new PointsTypeRequest();
-        request.month = month;
-        request.year = year;
+        request.month = period.month;
+        request.year = period.year;
         // Only pointsType differs from the folding points request; month and year come from the
         // chosen period.
         request.pointsType = CampaignType.SectorOfMonth;
@@ -96,15 +135,13 @@
                     FontWeight.MEDIUM
                 );
                 rowViewAllTimePoints.setRow(rowViewModelAllTimePoints);
-                // The configured animation is applied to the list before its new items arrive.
-                infoRowList.applyConfiguredAnimation();
 
-                final List<RowModel> rowModelList = new ArrayList<>();
-
-                // This is the single list entry: the period total, with credit card and withdrawal
-                // card points added beneath it by addRow.
+                // This is the list entry of the requested month: the period total, with credit card
+                // and withdrawal card points added beneath it by addRow. The title names the month
+                // because rows of other months can stand next to it.
                 RowModel rowViewModelPeriodPoints = new RowModel(
-                    tracker.localize("query_points_sector_of_month_period_points"),
+                    tracker.localize("query_points_sector_of_month_period_points")
+                        + " (" + period.label + ")",
                     AmountFormatter.formatAmountModelNoCurrency(result.totalPeriodPoints),
                     FontWeight.MEDIUM
                 );
@@ -116,8 +153,8 @@
                     tracker.localize("query_points_bank_card_points"),
                     AmountFormatter.formatAmountModelNoCurrency(result.earnedWithdrawalCardPoints)
                 );
-                rowModelList.add(rowViewModelPeriodPoints);
-                infoRowList.setItems(rowModelList);
+                periodRows.put(period, rowViewModelPeriodPoints);
+                showPeriodRows();
 
                 return HandlingResult.CONTINUE;
             }
